The shared test server helper hides failures. If deploying the war throws, the half-built container stays as the server and later tests run against it, so the real cause is buried among follow-up errors. Running the tests outside the build, without war.dir or db.dir set, ends in a bare NullPointerException. And logging in never checks that sign-in worked: wrong credentials or a broken login leave the browser on the login page, and the test then fails somewhere unrelated. Startup and login failures should surface at once, with a message that says what went wrong.

Today start() does everything inside a single if block guarded by m_Container == null. It deletes and recreates the two H2 databases, then assigns m_Container = new Container(...) and only afterwards calls m_Container.deploy("admin", war, true). If that deploy throws, the exception reaches the first test, but m_Container is already non-null. Every later call to start(), and so every ejb(...) and url(...), returns the broken container without complaint. Most test classes reach the server through these helpers, for example ejb("AdminBL", IAdmin.class) or login("admin", "admin"), so one deploy failure becomes a long run of lookup and HTTP errors whose cause appears only once, in whichever test happened to run first.

I want to split startup into two parts. A private method builds and deploys the container into a local variable and returns it only when deploy succeeds. If deploy fails, that method closes the container, attaching any error from close as a suppressed exception, and rethrows. start() keeps its signature and its synchronized lazy behaviour. It assigns m_Container only on success and records the first failure in a new private Throwable field. Any later call then throws an IllegalStateException with that failure as cause, so each dependent test reports the real reason instead of a secondary symptom. I considered retrying the deploy on every call. That would delete and rebuild the database files and start a container once per test class, and it would most likely fail the same way each time. Failing fast with the recorded cause is cheaper and easier to read. The catch covers Exception | Error, because class-loading problems during deployment usually arrive as Errors. That multi-catch is legal since the two types are disjoint, and precise rethrow keeps start() declared as throws Exception.

The shutdown hook now captures the local container rather than reading the static field. It still closes the same object that start() returns, and it is registered only once a container has actually deployed. A container that failed gets closed on the spot, so no hook is left pointing at it.

The second weakness is the system properties. new File(System.getProperty("war.dir")) throws a NullPointerException with no hint when the property is missing, which is what happens when a test is started from an IDE rather than through the build. I add a small helper that reads a property and throws an IllegalStateException naming it. For war.dir I also require that the path is a directory, because deploy needs an exploded war folder. db.dir only needs to be named, because H2 creates its files there and may create the folder too, so demanding that it already exists could break a setup that works today.

Two examples. With war.dir unset, the old code ends in a NullPointerException inside the File constructor. The new code reports "system property war.dir is not set; run the tests through the build", and every later start() call repeats that cause wrapped in "the test server failed to start earlier in this run". With both properties set and a war that deploys, the behaviour is unchanged: same container, same port, same lookups.

The third weakness is login. It fills txtUserName and txtPassword in frmLogin, clicks btnLogin and returns the client without ever looking at the result. If the credentials are rejected, the caller continues with an anonymous session and fails later on some page it cannot reach. After the click I take the page enclosed in the current window. If it is an HtmlPage that still carries a form named frmLogin, I close the client and throw an AssertionError that names the user. I chose AssertionError because every caller is a test, so this shows up as a test failure and not an error in the harness.

I deliberately do not check the URL. A JSF postback that renders the next view without a redirect keeps tmsLogin.jsf in the address, so a URL check could reject logins that succeed. The login form coming back is the more honest signal. The tests that exercise rejected sign-ins build their clients with browser(), not login(), so this stricter helper should not affect them.

The callers keep compiling unchanged: start(), ejb, url, browser and login keep their names, parameters and return types. The only new import is org.htmlunit.Page, for the enclosed page. The class comment gains a sentence about failed startups being reported again on every later call, and the login comment states that a rejected sign-in fails.

A test worth having signs in with a wrong password through login and expects the AssertionError. A second test, in a separate run, would leave war.dir unset and expect the IllegalStateException naming the property, both on the first start() and on a second one.

@@ -7,6 +7,7 @@
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
 import org.htmlunit.BrowserVersion;
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlForm;
 import org.htmlunit.html.HtmlPage;
@@ -15,39 +16,76 @@
  * The program as it deploys: one TomEE embedded container for the whole test run, serving the
  * war folder that the build assembled, on a fresh H2 database with the test rows of
  * db/shareinfo-test.sql and db/warehouse-test.sql (system properties war.dir and db.dir, set by the pom).
+ * If the container fails to start, every later call reports that first failure again.
  */
 public final class TestServer {
 
     private static Container m_Container;
 
+    private static Throwable m_Failure;
+
     private TestServer() {
     }
 
     public static synchronized Container start() throws Exception {
+        if (m_Failure != null) {
+            throw new IllegalStateException("the test server failed to start earlier in this run", m_Failure);
+        }
         if (m_Container == null) {
-            // the tests share the program's classes with the deployed war, so that they can
-            // call its local EJBs
-            System.setProperty("openejb.classloader.forced-skip", "main.,evnit.");
-            File war = new File(System.getProperty("war.dir"));
-            File db = new File(System.getProperty("db.dir"));
-            // a fresh database: the schema and first-start data, then the rows only the tests read
-            for (String name : new String[]{"shareinfo", "warehouse"}) {
-                new File(db, name + ".mv.db").delete();
-                try (Connection c = DriverManager.getConnection("jdbc:h2:" + db + "/" + name
-                        + ";MODE=MSSQLServer;CASE_INSENSITIVE_IDENTIFIERS=TRUE;INIT=RUNSCRIPT FROM 'classpath:db/" + name + ".sql'", "sa", "")) {
-                    c.createStatement().execute("RUNSCRIPT FROM 'classpath:db/" + name + "-test.sql'");
-                }
+            try {
+                m_Container = deploy();
+            } catch (Exception | Error e) {
+                m_Failure = e;
+                throw e;
             }
-            m_Container = new Container(new Configuration().randomHttpPort());
-            m_Container.deploy("admin", war, true);
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try {
-                    m_Container.close();
-                } catch (Exception e) {
-                }
-            }));
         }
         return m_Container;
+    }
+
+    private static Container deploy() throws Exception {
+        // the tests share the program's classes with the deployed war, so that they can
+        // call its local EJBs
+        System.setProperty("openejb.classloader.forced-skip", "main.,evnit.");
+        File war = property("war.dir");
+        if (!war.isDirectory()) {
+            throw new IllegalStateException("war.dir=" + war + " is not a directory; build the war folder first");
+        }
+        File db = property("db.dir");
+        // a fresh database: the schema and first-start data, then the rows only the tests read
+        for (String name : new String[]{"shareinfo", "warehouse"}) {
+            new File(db, name + ".mv.db").delete();
+            try (Connection c = DriverManager.getConnection("jdbc:h2:" + db + "/" + name
+                    + ";MODE=MSSQLServer;CASE_INSENSITIVE_IDENTIFIERS=TRUE;INIT=RUNSCRIPT FROM 'classpath:db/" + name + ".sql'", "sa", "")) {
+                c.createStatement().execute("RUNSCRIPT FROM 'classpath:db/" + name + "-test.sql'");
+            }
+        }
+        Container container = new Container(new Configuration().randomHttpPort());
+        try {
+            container.deploy("admin", war, true);
+        } catch (Exception | Error e) {
+            try {
+                container.close();
+            } catch (Exception c) {
+                e.addSuppressed(c);
+            }
+            throw e;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                container.close();
+            } catch (Exception e) {
+            }
+        }));
+        return container;
+    }
+
+    /** A path that the pom passes in a system property. */
+    private static File property(String name) {
+        String path = System.getProperty(name);
+        if (path == null) {
+            throw new IllegalStateException("system property " + name + " is not set; run the tests through the build");
+        }
+        return new File(path);
     }
 
     /** The local EJB bean that implements the interface, as the program deploys it. */
@@ -66,7 +104,7 @@
         return wc;
     }
 
-    /** A browser signed in through the login page. */
+    /** A browser signed in through the login page; fails if the login page comes back instead. */
     public static WebClient login(String user, String password) throws Exception {
         WebClient wc = browser();
         HtmlPage page = wc.getPage(url("/tmsLogin.jsf"));
@@ -74,6 +112,12 @@
         form.getInputByName("txtUserName").setValue(user);
         form.getInputByName("txtPassword").setValue(password);
         page.getElementById("btnLogin").click();
+        Page after = wc.getCurrentWindow().getEnclosedPage();
+        if (after instanceof HtmlPage && ((HtmlPage) after).getForms().stream()
+                .anyMatch(f -> "frmLogin".equals(f.getNameAttribute()))) {
+            wc.close();
+            throw new AssertionError("login as " + user + " did not get past the login page");
+        }
         return wc;
     }
 }
